The verification-code step applies two different rules to the same input. The Enter button lights up for any non-blank code, so "12" can be submitted, while the keyboard's Done action ignores anything shorter than four characters. Nothing stops a second submission either: while a registration request is running, another tap or Done press starts another request. Both submission paths should follow one rule, and the dialog should accept only one registration at a time, re-enabling submission when the result arrives. The success and failure handling stays as it is today.

Today the dialog has two ways to submit the code, and each one decides for itself what counts as submittable. The TextWatcher on editTextCode enables btnEnter whenever the trimmed text is non-empty. The editor action listener calls enterGame on IME_ACTION_DONE only when the trimmed text is non-empty and at least four characters long. The TextWatcher's comment even gives "12" as a value the button accepts and the Done action ignores. enterGame itself checks nothing about the code; its javadoc says so outright.

The result is that the weaker rule wins in practice. Typing "12" and tapping Enter sends a two-character code to LoginOwnManager.startRegisterWithEmail, which has to fail on the server side and come back as a "msg" toast. Typing "12" and pressing Done does nothing at all, with no feedback. The same input gets two different outcomes depending on which control the user happens to use.

The second weakness is in enterGame. It calls showProgress and starts the request, but nothing records that a request is in flight. The button stays enabled and the Done action still works. The progress indicator might happen to swallow touches, but this class does not rely on or guarantee that. So a double tap can start two registrations for the same email and code. The second one is likely to fail once the first has consumed the code, and then a failure toast can appear right after the success path has already unwound the dialog stack.

I want one definition of a submittable code that both paths use. I also want enterGame to be the single gate that refuses a submission when the code is invalid or a registration is already running. I'll keep the threshold the Done action already uses, four characters after trimming, and give it a name, MIN_CODE_LENGTH. The number then lives in one place instead of sitting as a literal inside a listener. I choose four rather than "non-blank" because the stricter rule is the one that matches what a verification code looks like. Relaxing Done to accept "12" would only make the bad submission reachable from both paths.

The code itself suggests the shape. getInputCode returns the trimmed text, and isCodeValid applies the non-empty and minimum-length test. updateEnterButton derives both the enabled state and the background colour from one boolean. The three copies of the enable-and-colour pair in initView and onTextChanged disappear into that one method. The initial state in initView then comes from the same method rather than a hard-coded false. With an empty field the result is identical: disabled, with the unclick colour. setDisableBackgroundColor stays where it is, because it configures the button rather than its state.

For the in-flight guard I add a boolean field, registering. enterGame returns early when loginListener is null, which keeps the documented "submitting does nothing without a listener" behaviour. It also returns early when registering is true or the code fails isCodeValid. Otherwise it sets registering, refreshes the button so it greys out, shows progress and starts the request. In onResult I clear registering before anything else, close the progress as before, and refresh the button. A failed attempt therefore leaves the button enabled again for a retry with the same or a corrected code.

I considered guarding only the button, by disabling it on click, and leaving enterGame alone. That would leave the Done path able to double-submit, and it would leave enterGame trusting its callers. Putting the check inside enterGame covers both entry points and any future caller. The Done listener also checks registering before hiding the keyboard. That way a Done press during a running request does not close the keyboard for nothing.

While restructuring enterGame I split the result handling into onRegisterSucceed and onRegisterFailed. The behaviour inside is unchanged. States 0 and 3 still count as success, and a missing "state" still reads as -1 and fails. On success, a null global login result is still only logged. When the result is present it goes into the LoginResult under "login_result", and the stack still unwinds to the page chosen by CommonUtils.loginPageModelOne before loginListener.onLoginSucceed is called. On failure, "msg" is still logged and shown through CommonUtils.showToast with Toast.LENGTH_SHORT. The split makes onResult read as "clear state, then dispatch", which is where the new bookkeeping belongs.

One detail is that the code sent to startRegisterWithEmail is now the value enterGame validated, read once through getInputCode. Before, enterGame re-read the text after the caller's check. The two were the same string in practice, but reading once means the validated value and the sent value cannot differ.

Edge cases follow from the rule. " 123 " trims to "123", three characters, so neither the button nor Done submits it; that was already true for Done and is now true for the button. "1234" submits from both. An empty field keeps the button disabled from the moment initView runs. Clearing registering in onResult before calling onRegisterSucceed matters for ordering. If the backToDialog unwind keeps this dialog alive for any reason, it is not left permanently locked. Calling updateEnterButton before the unwind is harmless, because the dialog has not yet been dismissed at that point.

getEmailCode is deliberately left as it is. Resending a code has its own progress handling and timer restart, and it does not go through enterGame. The showAfter countdown also stays untouched. Both lie outside the submission flow this task is about.

The comments that the change makes false need mending. The initView comment claimed the button waits only for non-blank text. The TextWatcher comment described "12" enabling the button. The Done comment gave the threshold as a bare four. The enterGame javadoc claimed no further check is made there. Each now states the shared rule and the in-flight guard. The Done listener still returns false in every case, so its interaction with the keyboard is unchanged.

Take two concrete inputs. With "12" in the field, today the button is enabled and a tap sends "12" to the server, while Done ignores it; afterwards the button stays disabled and Done still ignores it, so no request goes out. With "123456", today two quick taps start two startRegisterWithEmail calls; afterwards the first tap sets registering and greys the button. The second tap finds the button disabled, and even a racing Done press returns early in enterGame. Exactly one request runs.

A test should pin down a few things. The enabled state of btnEnter for "", " 123 ", "1234" and "123456" should come out as false, false, true, true. A second enterGame call while the first result is pending should not reach startRegisterWithEmail. After a failing result, with state 1 and a "msg", the button should be enabled again and the toast should carry that message. After a result with state 0 or 3 and a non-null global login result, the listener should still receive EMAIL_LOGIN after the stack unwinds.

@@ -43,6 +43,11 @@
 
     private static final String TAG = "hgsdk.EmailRegisterDialog";
 
+    /**
+     * Shortest trimmed code that may be submitted, through the button or through the Done action.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
     private TextView txt_email;
     private EditTextWithDel editTextCode;
 
@@ -57,6 +62,11 @@
      * enterGame returns without any request or message when this is null.
      */
     private OnLoginListener loginListener;
+    /**
+     * True while a registration request is running; further submissions are ignored until its
+     * result arrives.
+     */
+    private boolean registering;
 
     public EmailRegisterDialog(Activity context) {
         super(context);
@@ -89,12 +99,12 @@
         btnGetCode.setTypefaceBold();
         btnEnter.setTypefaceBold();
 
-        // The button starts disabled and stays so until the code field holds non-blank text.
+        // The button starts disabled and stays so until the code field holds at least
+        // MIN_CODE_LENGTH characters after trimming; it is disabled again while a registration
+        // is running.
         btnEnter.setDisableBackgroundColor(mContext.getResources().getColor(
                 ResUtils.id(mContext, R.color.hg_sdk_dialog_login_button_unclick_color_v2)));
-        btnEnter.setEnabled(false);
-        btnEnter.setBackgroundColor(mContext.getResources().getColor(
-                ResUtils.id(mContext, R.color.hg_sdk_dialog_login_button_unclick_color_v2)));
+        updateEnterButton();
 
         editTextCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,17 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-blank code enables the button, with no length check; "12" enables it,
-                // while the Done action below ignores "12".
-                if (TextUtils.isEmpty(editTextCode.getText().toString().trim())) {
-                    btnEnter.setEnabled(false);
-                    btnEnter.setBackgroundColor(mContext.getResources().getColor(
-                            ResUtils.id(mContext, R.color.hg_sdk_dialog_login_button_unclick_color_v2)));
-                } else {
-                    btnEnter.setEnabled(true);
-                    btnEnter.setBackgroundColor(mContext.getResources().getColor(
-                            ResUtils.id(mContext, R.color.hg_sdk_dialog_button_normal_color_v2)));
-                }
+                // The button follows the same rule as the Done action below, so "12" is
+                // accepted by neither.
+                updateEnterButton();
             }
 
             @Override
@@ -125,10 +127,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every call returns false, so the editor action is never reported as handled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String inputCode = editTextCode.getText().toString().trim();
-                    // The trimmed code needs at least four characters; " 123 " trims to "123" and
-                    // is ignored.
-                    if (!TextUtils.isEmpty(inputCode) && inputCode.length() >= 4) {
+                    // The trimmed code needs at least MIN_CODE_LENGTH characters; " 123 " trims
+                    // to "123" and is ignored. A Done press while a registration is running is
+                    // ignored as well.
+                    if (!registering && isCodeValid(getInputCode())) {
                         StringUtils.hideSoftInputMethod(mContext, editTextCode);
                         enterGame();
                     }
@@ -181,48 +183,85 @@
     }
 
     /**
-     * Through the button the code is non-blank, and through Done it has at least four characters;
-     * no further check is made here.
+     * The single gate for submitting the code, used by both the button and the Done action. It
+     * does nothing without a listener, while a registration is running, or when the trimmed code
+     * is shorter than MIN_CODE_LENGTH.
      */
     private void enterGame() {
-        if (loginListener != null) {
-            showProgress();
-            LoginOwnManager.startRegisterWithEmail(
-                    mContext, email, editTextCode.getText().toString().trim(),
-                    new OnResultListener() {
-                        @Override
-                        public void onResult(Intent data) {
-                            closeProgress();
-                            // A missing "state" extra yields -1, which is treated as a failure.
-                            int state = data.getIntExtra("state", -1);
-                            // states 0 and 3 both mean the registration went through
-                            if (state == 0 || state == 3) {
-                                Logger.d(TAG, "email...login...onSuccess...");
-                                LoginResult thirdLoginResult = new LoginResult(ThirdChannel.EMAIL_LOGIN);
-                                com.ralsatec.global.domain.LoginResult loginResult = Global.getInstance().getOurLoginResult();
-                                // When the global result is null, the method only logs, and the
-                                // listener is not called.
-                                if (loginResult != null) {
-                                    thirdLoginResult.putExtra("login_result", loginResult);
-
-                                    // The stack is unwound to the login page chosen by
-                                    // CommonUtils.loginPageModelOne before the listener hears of
-                                    // the success.
-                                    DialogStack.backToDialog(mContext, CommonUtils.loginPageModelOne() ? LoginModelOneDialog.class : EmailLoginNewDialog.class, DialogStack.createParams(), true);
-
-                                    loginListener.onLoginSucceed(ThirdChannel.EMAIL_LOGIN, thirdLoginResult);
-                                } else {
-                                    Logger.d(TAG, "email...login...onSuccess...loginResult...is...null");
-                                }
-                            } else {
-                                String msg = data.getStringExtra("msg");
-                                Logger.d(TAG, "email...login..." + msg);
-                                // Failures are shown through CommonUtils.showToast with a short
-                                // duration, using the "msg" text as delivered.
-                                CommonUtils.showToast(mContext, msg, Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
-        }
+        if (loginListener == null || registering) {
+            return;
+        }
+        String inputCode = getInputCode();
+        if (!isCodeValid(inputCode)) {
+            return;
+        }
+        registering = true;
+        updateEnterButton();
+        showProgress();
+        LoginOwnManager.startRegisterWithEmail(mContext, email, inputCode, new OnResultListener() {
+            @Override
+            public void onResult(Intent data) {
+                // Submission becomes possible again as soon as any result arrives.
+                registering = false;
+                closeProgress();
+                updateEnterButton();
+                // A missing "state" extra yields -1, which is treated as a failure.
+                int state = data.getIntExtra("state", -1);
+                // states 0 and 3 both mean the registration went through
+                if (state == 0 || state == 3) {
+                    onRegisterSucceed();
+                } else {
+                    onRegisterFailed(data.getStringExtra("msg"));
+                }
+            }
+        });
+    }
+
+    private void onRegisterSucceed() {
+        Logger.d(TAG, "email...login...onSuccess...");
+        LoginResult thirdLoginResult = new LoginResult(ThirdChannel.EMAIL_LOGIN);
+        com.ralsatec.global.domain.LoginResult loginResult = Global.getInstance().getOurLoginResult();
+        // When the global result is null, the method only logs, and the listener is not called.
+        if (loginResult != null) {
+            thirdLoginResult.putExtra("login_result", loginResult);
+
+            // The stack is unwound to the login page chosen by CommonUtils.loginPageModelOne
+            // before the listener hears of the success.
+            DialogStack.backToDialog(mContext, CommonUtils.loginPageModelOne() ? LoginModelOneDialog.class : EmailLoginNewDialog.class, DialogStack.createParams(), true);
+
+            loginListener.onLoginSucceed(ThirdChannel.EMAIL_LOGIN, thirdLoginResult);
+        } else {
+            Logger.d(TAG, "email...login...onSuccess...loginResult...is...null");
+        }
+    }
+
+    private void onRegisterFailed(String msg) {
+        Logger.d(TAG, "email...login..." + msg);
+        // Failures are shown through CommonUtils.showToast with a short duration, using the
+        // "msg" text as delivered.
+        CommonUtils.showToast(mContext, msg, Toast.LENGTH_SHORT);
+    }
+
+    private String getInputCode() {
+        return editTextCode.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for a submittable code: non-empty and at least MIN_CODE_LENGTH characters.
+     */
+    private boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Enables the button, with the normal colour, only for a valid code while no registration is
+     * running; otherwise it is disabled with the unclick colour.
+     */
+    private void updateEnterButton() {
+        boolean enabled = !registering && isCodeValid(getInputCode());
+        btnEnter.setEnabled(enabled);
+        btnEnter.setBackgroundColor(mContext.getResources().getColor(ResUtils.id(mContext,
+                enabled ? R.color.hg_sdk_dialog_button_normal_color_v2
+                        : R.color.hg_sdk_dialog_login_button_unclick_color_v2)));
     }
 }
